Marking an episode as downloaded or not downloaded with an index outside the supplied list throws, and the adapter has already switched to that list without redrawing. Such an index should be harmless: the supplied list is still displayed, and no entry's download state changes.

Both markDownloaded and markNotDownloaded assign the supplied list to the field first, then call items.get(index).setDownload on it, and only then call notifyDataSetChanged. Nothing checks the index, and the comment on markDownloaded says openly that get throws for an invalid one. The order makes this worse than a plain exception: by the time get fails, the adapter already holds the new list, but the redraw never happens, so the RecyclerView has not been told that its data changed.

Take a list of three entries and index 3. Today the field points at the new list, get(3) throws, and notifyDataSetChanged is skipped. With a bounds test around the flag change, the field still points at the new list, no entry is touched, and the redraw runs. Index -1, which is the value of RecyclerView.NO_POSITION, goes the same way. Index 2 satisfies the test and behaves as it does now: that entry's flag is set and everything is redrawn.

I considered checking the index before the assignment and returning early, but that would also throw away the list the caller just supplied. These methods do two jobs, installing a list and flipping one flag, and a bad index only invalidates the second. The share popup passes its video list together with a position, probably the one from the tap, so its normal calls fall within the range and see no difference. The cost is that a wrong index no longer fails loudly, so the comments have to state the rule plainly.

An empty list needs no separate case: its size is 0, so every index fails the test and the adapter simply shows nothing. A test should call both methods with -1, with the list's size and with a valid index. It should check that the item count matches the new list each time, that the flags stay put for the first two, and that only the chosen entry changes for the last.

@@ -3,7 +3,8 @@
  * badge. The label uses title_desc, falling back to the title when Oooo000.OooO00o returns true
  * for title_desc. It is green on a selector background when the entry's check flag is set, and the
  * badge appears when the download flag is set. markDownloaded and markNotDownloaded install a
- * list, flip that one entry's download flag and redraw everything. The check flag is only read
+ * list, flip that one entry's download flag if the index is in range, and redraw everything.
+ * The check flag is only read
  * here, so selection must already be set on the entries passed in, and taps send the position and
  * label view to the listener.
  */
@@ -97,12 +98,14 @@
     }
 
     /**
-     * index must be a valid position in items or get throws; the entry's check and completion
-     * flags are left as they are.
+     * An index outside items changes no entry, but the list is still installed and redrawn. For
+     * a valid index, the entry's check and completion flags are left as they are.
      */
     public void markDownloaded(List<VideoBean> items, int index){
         this.items = items;
-        items.get(index).setDownload(true);
+        if (index >= 0 && index < items.size()) {
+            items.get(index).setDownload(true);
+        }
         notifyDataSetChanged();
     }
 
@@ -111,7 +114,9 @@
      */
     public void markNotDownloaded(List<VideoBean> items, int index){
         this.items = items;
-        items.get(index).setDownload(false);
+        if (index >= 0 && index < items.size()) {
+            items.get(index).setDownload(false);
+        }
         notifyDataSetChanged();
     }
 
